The date and time picker on the publish screen gets its opening value from two methods that are copies of each other, one for the start time and one for the end time. Only the field they read differs, and the start version still calls its local value an end date. Any change to how the picker opens has to be made twice and can easily drift apart. The rule should exist once and serve both labels as well as the setup at creation. The picker must open at exactly the same moment as it does today in every case.

The picker's opening value lives in `dateFields`, an array of year, month, day, hour and minute. Today `initEndDate` and `initStartDate` each fill it. Both take the current calendar, check whether their time is above zero, wrap it in a `Date`, move the calendar there if that date is still ahead, and then unpack five calendar fields into the array. The only real difference is that one reads `endTime` and the other reads `startTime`.

The duplication has already left a trace. In `initStartDate` the local variable holding the start time is called `endDate`, which is what happens when a body is copied and only the field is swapped. It does no harm at runtime, but it makes a reader stop to check whether the start picker really uses the start time. The comment in that method even describes itself as the same rule as `initEndDate`, so the code admits that it states one rule twice.

The cause is that the time to open at is read from a field inside each method instead of being handed in. Once it is a parameter, nothing separates the two bodies. I will have one private method, `initDateFields(long time)`, and let each call site say which time it means. The start branch of `onClick` passes `startTime`, the end branch passes `endTime`, and `onCreate` passes `startTime`, since that is what it effectively uses now.

I considered keeping `initStartDate` and `initEndDate` as one-line wrappers around the shared method. They would add two names and two comments without saying anything that `initDateFields(startTime)` does not already say. Both are private, so no code outside the class depends on them. I also considered returning the array and dropping the `dateFields` field, but that changes how the value reaches `showDatePicker`, which is a separate question from the repeated rule, so the method still writes the field.

With one body left, the condition can be simpler too. The present code has two nested tests: the time must be greater than zero, and the current moment must be strictly before it. A calendar taken from the real clock is far above zero, so any time later than it is above zero as well, and the outer test can never change the outcome. A single comparison, `time > calendar.getTimeInMillis()`, expresses the whole rule, and `setTimeInMillis` makes the `Date` wrapper unnecessary.

Two values show that the result holds. Say the clock reads 1700000000000 and `endTime` is 1700003600000, one hour later. Today the outer test passes, the current time is before the wrapped date, and the calendar moves to 1700003600000. With the single comparison, 1700003600000 is greater than 1700000000000, so the calendar moves to the same value and the same five fields come out. If `endTime` is 0, the present code skips the outer block and keeps the current time; the new comparison is false, and the current time is kept again.

The boundary matters because it is easy to get wrong when rewriting a date comparison. `before` is strict, so a time equal to the current millisecond does not move the calendar today, and the strict `>` treats it the same way. It would make no difference to the fields in any case, since both sides are the same instant. A negative time is rejected by the zero test now and by the comparison afterwards. In each case the clock is read once, through `Calendar.getInstance()`, so the decision and the fallback still share one instant.

The order of calls has to stay as it is. Each branch in `onClick` fills the array before calling `showDatePicker`, and the array is shared, so the last fill decides what the dialog receives. The comment on `dateFields` says this by naming the two old methods, which would no longer exist, so it has to refer to the shared method instead. The fill in `onCreate` also stays, because it gives the array a value before any view exists. At that point `startTime` is probably still zero, which means the current time, as it does now.

Besides that comment, the `java.util.Date` import loses its purpose. The two wrappers are where the class name is used, while the calendar work needs only `Calendar`. Leaving the import behind would just be clutter, so it goes too. Nothing a caller touches is affected: the hosting activity creates the fragment through `newInstance` and calls `onFragmentResume`, and neither signature is involved.

A test should pin the opening value rather than the method behind it. Three cases cover the rule for each label: a time in the future opens the picker at that year, month, day, hour and minute; a past time opens it at the current minute; and zero does the same. It is also worth giving start and end two different future times and tapping one label after the other, because the mistake this change could introduce is passing the wrong field at one of the call sites.

@@ -38,7 +38,6 @@
 import com.zendeza.cloud.view.HeadView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -70,8 +69,8 @@
     private Callback callback;
     /**
      * Year, month (0-based, as Calendar returns it), day, hour and minute that seed the next
-     * picker dialog; initStartDate and initEndDate both overwrite it, so the one run last decides
-     * what showDatePicker passes on.
+     * picker dialog; every initDateFields call overwrites it, so the last call decides what
+     * showDatePicker passes on.
      */
     private int[] dateFields;
 
@@ -93,37 +92,16 @@
 
 
     /**
-     * 结束时间逻辑处理
-     */
-    private void initEndDate() {
-        // Starts from now and moves to endTime only when it is still in the future, so a past or
-        // zero end time opens the picker at the current minute.
+     * 开始时间和结束时间共用的选择器初始化逻辑
+     *
+     * @param time 选择器打开时显示的时间(毫秒)
+     */
+    private void initDateFields(long time) {
+        // Starts from now and moves to the given time only when it is still in the future, so a
+        // past or zero time opens the picker at the current minute.
         Calendar calendar = Calendar.getInstance();
-        if (endTime > 0l) {
-            Date endDate = new Date(endTime);
-            if (calendar.getTime().before(endDate)) {
-                calendar.setTime(endDate);
-            }
-        }
-
-        dateFields = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)};
-    }
-
-    /**
-     * 开始时间逻辑处理
-     *
-     */
-    private void initStartDate() {
-        // Same rule as initEndDate, applied to startTime: a future start seeds the picker, and
-        // anything else seeds it with now.
-        Calendar calendar = Calendar.getInstance();
-        if (startTime > 0l) {
-            Date endDate = new Date(startTime);
-            if (calendar.getTime().before(endDate)) {
-                calendar.setTime(endDate);
-            }
+        if (time > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(time);
         }
 
         dateFields = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -277,12 +255,12 @@
         // Clicks are routed by view identity; each time label first refreshes dateFields so the
         // picker opens at the right moment.
         if (view == startTimeView) {
-            //调用初始化时间栏方法
-            initStartDate();
+            //用开始时间初始化选择器
+            initDateFields(startTime);
             showDatePicker((TextView) view);
         } else if (view == endTimeView) {
-            //调用初始化结束时间栏
-            initEndDate();
+            //用结束时间初始化选择器
+            initDateFields(endTime);
             showDatePicker((TextView) view);
         } else if (view == publishButton) {
             // The name is handed to the host before validation, so it is saved even when the time
@@ -312,8 +290,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Gives dateFields a value before any view exists.
         super.onCreate(savedInstanceState);
-        //实现时间选择内部逻辑方法
-        initStartDate();
+        //用开始时间初始化选择器
+        initDateFields(startTime);
     }
 
     @Nullable
